The JBY part of the pay UI test reads the reports only after all three rounds, by position. A round that reports twice goes unnoticed, and a report that arrives just after its page finishes can make a later round fail for the wrong reason. The refused price-0 round is described as never opening a browser, but nothing checks that. The WAP test likewise only checks the final list of codes. Each reported code should be tied to the round or script call that produced it, so a failure points at the step that misbehaved.

In the JBY loop each round builds an `MCJBYPayActivity` from a bundle with price "6.00", "6.00" or "0". For the first two rounds it waits for the browser intent, checks that `codes.size()` equals `i` before resume, marks the second order paid, and pauses and resumes the page. Every round then waits only for `jby.get()::isFinishing`. The reports are inspected once, after the loop: `codes.get(0)` must start with "1{", `codes.get(1)` with "0{", and `codes.get(2)` must equal "1价格错误". Nothing checks the total number of codes.

This leaves two weaknesses. The first is a timing gap. Finishing the page and calling the JBY callback are separate events, and the test waits only for the first. If round 0's report lands just after the page finishes, round 1's `assertEquals(i, codes.size())` sees 0 instead of 1 and fails for a reason unrelated to round 1. The same gap means `codes.get(2)` can be read before round 2 has reported. The second weakness is that extra reports pass. If the refused round called the callback twice, `codes` would hold four entries, all three positional checks would still hold, and the test would pass.

The fix I want is for each round to finish its own accounting before the next one starts. After the finishing wait I wait until `codes.size()` reaches `i + 1`, assert that it is exactly `i + 1`, and check the newest entry against what that price should give. The prefix "1{" for the unpaid order, the prefix "0{" for the paid one, and the exact "1价格错误" for price 0 are the same expectations as today, applied where the report is produced. The lambda needs an effectively final bound, so a per-iteration local holds `i + 1`.

I also keep the checks after the loop and add an exact size check of `prices.length` there. The per-round checks already imply it, but the post-loop lines document the whole sequence in one place.

The comment in the loop claims the price-0 round is refused without opening a browser. The first two rounds identify the browser through the started intent's data, a URL whose path ends in "/pay/page". For the refused round I check, once the page has finished and reported, that any started intent carries no data. I use the next started intent, not a bare null check, because I am not sure the page starts nothing at all on refusal. It probably starts nothing, but the guarantee that matters is that no URL is opened. I place the check after the finishing wait because the refusal may come from the server asynchronously, so checking straight after setup could run too early.

The WAP test has a milder form of the same problem. It waits for `codes` to become non-empty after resume, calls `getPayResult` with "succeed" and "cancel", and compares the whole list with ["0", "0", "1"]. Under the present lines, if the resume check gave "1" and the succeed call gave "0", the list would be ["1", "0", "1"], and the failure would not say which step was wrong. I assert ["0"] right after the wait and ["0", "0"] after the succeed call. The existing final assertion runs right after the invocations with no wait, which shows the bridge reports synchronously, so the intermediate checks are safe.

Two examples. If round 2 reports "1价格错误" twice, the present code ends with four codes and passes, while the new code fails in round 2 with 3 expected and 4 found. If round 0's "1{…}" arrives slightly after its page finishes, the present code can fail round 1's pre-resume count with 1 expected and 0 found, while the new code waits for the report, sees exactly one code, and goes on.

No behaviour of the SDK changes, and the existing expectations stay as they are. The existing comments stay accurate: round 1's pre-resume count still equals the rounds already done, and the finishing comment still describes the refused round. I add short comments for the new waits and checks.

@@ -110,12 +110,16 @@
         // the test waits for its code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.waitUntil(() -> !codes.isEmpty());
+        // The resume check reports exactly once, before any page script has run.
+        assertEquals(Arrays.asList("0"), codes);
         // The page registers a JavaScript bridge named mengchuang; getPayResult is called by
         // reflection as a page script would call it.
         Object bridge = web.getJavascriptInterface("mengchuang");
         Method result = bridge.getClass().getMethod("getPayResult", String.class);
         result.setAccessible(true);
         result.invoke(bridge, "succeed");
+        // Each script call reports at once, so every code is tied to the call that made it.
+        assertEquals(Arrays.asList("0", "0"), codes);
         result.invoke(bridge, "cancel");
         // The resume check gives "0", "succeed" gives "0" and "cancel" gives "1".
         assertEquals(Arrays.asList("0", "0", "1"), codes);
@@ -164,7 +168,24 @@
             // Every round ends with the page finishing, including price 0, which is refused
             // without opening a browser and reports "1" with "wrong price".
             TestServer.waitUntil(jby.get()::isFinishing);
+            // The report may land just after the page finishes, so wait for it, then make sure
+            // the round added exactly one code and that it is the one expected for its price.
+            int done = i + 1;
+            TestServer.waitUntil(() -> codes.size() >= done);
+            assertEquals(done, codes.size());
+            String report = codes.get(i);
+            if (i == 0) {
+                assertTrue(report.startsWith("1{"));
+            } else if (i == 1) {
+                assertTrue(report.startsWith("0{"));
+            } else {
+                assertEquals("1价格错误", report);
+                // The refused round sends the player nowhere: no intent carrying a URL is started.
+                Intent started = shadowOf(jby.get()).getNextStartedActivity();
+                assertTrue(started == null || started.getData() == null);
+            }
         }
+        assertEquals(prices.length, codes.size());
         assertTrue(codes.get(0).startsWith("1{") && codes.get(1).startsWith("0{"));
         assertEquals("1价格错误", codes.get(2));
 
